SearchResultsAdapter has no way to take a new result set and query together. A caller has to assign `results` and `searchedText` separately and then announce the change itself, and without knowing which rows differ it can only refresh the whole list. Give the adapter one operation that applies both and updates only the rows that differ, including kept rows whose highlight depends on the query. Ad rows should be refreshed in place. A loading ad must also be visible when its row previously had no ad to show. Existing callers that assign the properties directly must keep working.

The adapter exposes `results` and `searchedText` as two plain `var` constructor properties. Assigning either one changes what the next bind reads, but neither assignment tells the RecyclerView anything. A caller that wants to show a new search therefore has three steps to get right: set the list, set the query, and notify. ShowSearchResultsRunnable both creates this adapter and casts an existing adapter to it, so it probably follows this path for each later search.

The cause is that the knowledge needed for a precise update is split. The caller has the new list, while the adapter has the old list and the old query. Without comparing them, the only safe notification is `notifyDataSetChanged()`, which makes every visible row bind again even if one message was added. For a list that changes while someone types, that is wasted work, and RecyclerView gets no information for animating the rows that really come or go.

I want one method on the adapter, `updateResults(newResults, newSearchedText)`, because the adapter is the place where the old and new state meet. It compares the two lists with `DiffUtil`, stores both values, and then dispatches the changes. The order matters: the comparison needs the old `results` and `searchedText`, while any bind that follows the dispatch has to read the new ones.

One alternative is to give `results` and `searchedText` custom setters that notify on assignment. That would change what direct assignment does today, and two assignments in a row would produce two rounds of notifications, the first with a new list and an old query. Converting to a `ListAdapter` would be larger still, because the class extends `SelectionController` and its list is a public `ArrayList`. An additional method leaves both properties writable, so code that assigns them and notifies on its own still works.

The comparison has to decide which rows are the same item. For search results I use equality, which fits with `getItemKeyId`, where a row's id is its `hashCode()`. That is only useful if `SearchResult` has value equality, which is probably so but still has to be checked. If it compares by identity, the list remains correct, but freshly loaded results appear as removals and insertions instead of kept rows.

Ads need a different rule. What an ad row displays depends on its `nativeState`, which moves from loading to loaded, so equality could turn a state change into a removal and an insertion. I treat two ad rows as the same item whenever both have the ad view type. Their contents are always reported as changed, because the same ad object could have been updated since it was last bound, and comparing it with itself would hide that. The cost is one ad bind per update, which a full refresh also pays for a visible ad.

Highlighting is the other trap. `SearchResultBinder` receives the adapter so that it can use `searchedText`, which means a message found by both the old and the new query is the same item but may need different highlighting. The callback therefore receives a `queryChanged` flag, and search result rows count as unchanged only when that flag is false. Without it, a kept row would still show the highlight of the previous query.

For rows that are kept but bound again, I return a payload from `getChangePayload`. With a payload, RecyclerView's default item animator reuses the existing holder instead of cross-fading two copies of the row. I do not need a separate partial bind, since the standard three-argument `onBindViewHolder` forwards to the two-argument version. I expect `SelectionController` to leave that forwarding alone, but that should be checked.

Take a concrete case. The old query is "mee" with rows A, B and an ad in `State.LOADING`; the new query is "meet" with rows A and a loaded ad. Today the caller assigns both properties and, with a full refresh, both remaining rows are treated as unknown and bound from scratch. With `updateResults`, B is reported as removed, while A and the ad are reported as changed with a payload. If instead the query stays "meet" and the list goes from A to A and C, the only notification is an insertion at position 1, and A is not bound at all.

Reusing ad rows in place makes an existing gap in the bind code matter more. The branch for `State.LOADING` and `State.INIT` calls `showLoading()` without setting the visibility of `adView`, whereas the other branch sets it to `View.GONE` when the data is null. Suppose a holder is first bound with a null `nativeState` and then with a loading one. Nothing in the adapter makes the view visible again, so unless `showLoading()` does so itself, the loading state stays hidden. Setting `View.VISIBLE` before `showLoading()` closes that gap for every bind, including ordinary recycling.

Some inputs cannot or should not be compared. If the caller changes the current list and passes that same `ArrayList` instance, the old contents are already gone and a comparison would find no difference in the search results. I detect this by reference and fall back to `notifyDataSetChanged()`. For the same reason, a caller must not alter the current list and then pass a different one, because the positions would no longer match what RecyclerView knows; the method's comment should say so.

Cost is the other reason for a fallback. The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications, and it becomes expensive when two long lists have little in common. I cap it at 500 rows, so a longer list of exactly 500 is still compared and one of 501 gets a full refresh. I also turn move detection off, because search results probably keep their relative order and the extra pass would rarely find anything. A row that does move is reported as a removal and an insertion, which is still correct.

The comparison also needs to recognise an ad by its `type`, a number that `onCreateViewHolder` and `onViewRecycled` currently write as bare 1 and 0. A third literal would be easy to get out of step, so I name both view types and use the names in all three places, with the same values. One effect callers should know about is scrolling: when rows are inserted above the first visible one, RecyclerView normally keeps the visible row anchored, so a screen that wants a new search to start at the top has to scroll there itself.

Tests should record the adapter's notifications. They should pin down that the same query with one extra result gives a single insertion, and that a changed query gives a payload change for each kept row. They should also cover an ad going from loading to loaded without a removal, the same list instance causing a full refresh, and the 500 and 501 boundary. A bind test should take an ad holder from a null `nativeState` to `State.LOADING` and expect `adView` to be visible. Finally, assigning `results` directly should still produce no notification.

@@ -2,7 +2,8 @@
  * Shows conversation search results mixed with native ad rows in one list. Each item's type picks
  * the layout. Search results are bound through the holder with a SearchResultBinder, and ad rows
  * show a loading state, the ad, or nothing. Selection is turned off throughout, and item ids are
- * the items' hash codes.
+ * the items' hash codes. A new search is applied with updateResults, which reports only the rows
+ * that differ from the ones already in the list.
  */
 package com.android.messenger.color.features.conversation
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.binding.MultiTypeBinding
 import com.android.messenger.color.core.base_simple.activities.BaseSimpleActivity
 import com.android.messenger.color.core.common.State
@@ -23,6 +25,10 @@
 import app.conversation.binding.MultiLayoutBinding
 import app.res4.LayoutRes
 
+/**
+ * Use [updateResults] to show another search. [results] and [searchedText] can still be assigned
+ * directly, but then the caller has to notify the adapter itself.
+ */
 class SearchResultsAdapter(
     activity: BaseSimpleActivity,
     var results: ArrayList<ConversationSearchResult>,
@@ -32,6 +38,49 @@
     itemClick: (Any) -> Unit
 ) : SelectionController<ConversationSearchResult>(activity, recyclerView, itemClick) {
 
+    private companion object {
+        const val VIEW_TYPE_SEARCH_RESULT = 0
+        const val VIEW_TYPE_AD = 1
+
+        // Comparing longer lists on the main thread could cost more than a full refresh.
+        const val MAX_COMPARED_ROWS = 500
+
+        // A change with a payload lets the list keep the row's holder instead of cross-fading it.
+        val REBIND_IN_PLACE = Any()
+    }
+
+    private class ResultsDiffCallback(
+        private val oldResults: List<ConversationSearchResult>,
+        private val newResults: List<ConversationSearchResult>,
+        private val queryChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        /**
+         * Ad rows match each other whatever their state, so a loaded ad replaces its loading row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldResults[oldItemPosition]
+            val newItem = newResults[newItemPosition]
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            return oldItem.type == VIEW_TYPE_AD || oldItem == newItem
+        }
+
+        /**
+         * Highlights depend on the query, and an ad's state may have changed since it was bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !queryChanged && oldResults[oldItemPosition].type != VIEW_TYPE_AD
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     /**
      * Rows are never selectable, so selection hooks and the action bar menu are left empty.
      */
@@ -71,6 +120,32 @@
 
     override fun getResultCount(): Int {
         return results.size
+    }
+
+    /**
+     * Shows [newResults] for [newSearchedText] and reports only the rows that differ. Call it on
+     * the main thread, and do not alter the current list before passing a different one.
+     */
+    fun updateResults(newResults: ArrayList<ConversationSearchResult>, newSearchedText: String) {
+        val oldResults = results
+        // If the same list instance comes back, its previous content is gone and cannot be compared.
+        val canCompare = newResults !== oldResults &&
+            maxOf(oldResults.size, newResults.size) <= MAX_COMPARED_ROWS
+        val changes = if (canCompare) {
+            val callback = ResultsDiffCallback(oldResults, newResults, newSearchedText != searchedText)
+            DiffUtil.calculateDiff(callback, false)
+        } else {
+            null
+        }
+
+        // Both values must be in place before the rows are bound again.
+        results = newResults
+        searchedText = newSearchedText
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun createCabMenu(menu: Menu) {}
@@ -95,6 +170,8 @@
             // A null nativeState fails both state checks and goes to the else branch, where its
             // null data hides the view.
             if (nativeState?.state == State.LOADING || nativeState?.state == State.INIT) {
+                // The holder may have been hidden by an earlier bind without an ad.
+                adView.visibility = View.VISIBLE
                 adView.showLoading()
             } else {
                 adView.visibility = if (nativeState?.data == null) View.GONE else View.VISIBLE
@@ -108,8 +185,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val inflater = layoutInflater
-        // View type 1 is the native ad row
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_AD) {
             val native = MultiTypeBinding.bindNativeTemplate(
                 inflater.inflate(
                     LayoutRes.item_layout_ads_native_small_content,
@@ -118,7 +194,7 @@
             )
             ContactViewHolder(this, native.root)
         } else {
-            // Any view type other than 1 gets the search result layout.
+            // Any view type other than VIEW_TYPE_AD gets the search result layout.
             ContactViewHolder(this, MultiLayoutBinding.bindSearchResult(inflater.inflate(LayoutRes.item_search_result, parent, false)).root)
         }
     }
@@ -127,7 +203,7 @@
         // Glide.with throws for a destroyed activity, so cleanup is skipped once the activity is
         // finishing or destroyed.
         if (!activity.isDestroyed && !activity.isFinishing) {
-            if (holder.itemViewType == 0) {  // release the image request of a recycled search result row
+            if (holder.itemViewType == VIEW_TYPE_SEARCH_RESULT) {  // release the image request of a recycled search result row
                 // The recycled row is rebound only to reach its secondaryView and cancel its
                 // pending image load.
                 val searchResult = MultiLayoutBinding.bindSearchResult(holder.itemView)
